Fullscreen mode is all or nothing: switching it on always hides both the status bar and the navigation bar. Some screens only want the navigation bar out of the way. They still need the clock, battery and notifications in the status bar. Today the only choice is to hide everything or show everything.

Callers should be able to ask for a mode that hides only the navigation bar. The status bar stays visible and content is not drawn underneath it. This should work on API 30 and above and on older devices. Existing calls must behave exactly as they do now.

Right now the fullscreen path treats the two system bars as one unit. On API 30 and above, `applyFullscreen` turns decor fitting off with `window.setDecorFitsSystemWindows(false)`. It then calls `windowInsetsController.hide` with `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()` and sets the transient-by-swipe behaviour. Below API 30 it builds a fixed set of six flags. Three of them deal with the status bar in some way: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_FULLSCREEN` and the shared `LAYOUT_STABLE`. The other flags deal with the navigation bar and immersive stickiness. No argument reaches either branch that could separate the two bars, so a screen that wants only the navigation bar gone has no way to ask for it.

I want to add a `hideStatusBar` parameter to a new four-argument `applyFullscreen`. The existing three-argument form will delegate to it with `true`, so every current call keeps its exact behaviour. That matters because the activities in the program call the three-argument form with many combinations of `fullscreen` and `apply`. For symmetry I also add a three-argument `setFullscreen` that passes `apply` as `true` and forwards the new flag. The methods stay `synchronized` on the class. Java monitors are reentrant, so the delegating calls do not deadlock on the lock they already hold.

The harder question is what "keep the status bar" should mean for layout. If the bar is visible but content is laid out behind it, the app's top row sits under the clock, which is worse than either existing mode. On older devices this is clean. I drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` along with `SYSTEM_UI_FLAG_FULLSCREEN`. `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_STABLE`, `IMMERSIVE_STICKY` and `HIDE_NAVIGATION` stay. Content is then laid out below the status bar and extends through the navigation area. On API 30 the nearest equivalent is to leave decor fitting on when the status bar stays. The window then keeps honouring the status bar inset, and the hidden navigation bar probably takes no room. So the call becomes `setDecorFitsSystemWindows(!hideStatusBar)`. The full-hide case is unchanged, and the partial case does not draw under the visible bar.

One alternative the code suggests is a separate method that hides only navigation. That would duplicate the version check, the try/catch that reports to Crashlytics, and the decor view lookup. A parameter on the existing path keeps a single place where the version split and error handling live. Another option is an enum naming which bars to hide. But only one new combination makes sense here: hiding the status bar while keeping navigation has no obvious use. A boolean matches the style of the existing `fullscreen` and `apply` arguments.

There is a transition case on API 30. Suppose the screen was fully immersive and the caller now asks for fullscreen with `hideStatusBar` false. The status bar was hidden earlier, and `hide` alone would not bring it back. So in that case I call `windowInsetsController.show(WindowInsets.Type.statusBars())` before hiding the navigation bar. On older devices this needs no extra step, because `setSystemUiVisibility` replaces the whole flag set. Omitting `SYSTEM_UI_FLAG_FULLSCREEN` is enough to show the bar again.

The restore path, with `fullscreen` false, I leave as it is. It already shows both bars on API 30 and resets to `LAYOUT_STABLE` below that. That undoes either fullscreen variant, so `hideStatusBar` simply has no effect there, and I say so in a comment on the new method. The `apply` early return also keeps working: when `apply` is false the call still does nothing, whichever value `hideStatusBar` has.

To make the values concrete, take a pre-API-30 device and a call with `fullscreen` true through the existing three-argument method. Today `uiOptions` is all six flags. Afterwards the flags are built as the four navigation-related ones, and `hideStatusBar` is true because of the delegation. The two status-bar flags are then ORed in, giving the same six bits. The same call through the new form with `hideStatusBar` false gives only `LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | IMMERSIVE_STICKY | HIDE_NAVIGATION`. On API 30 that call leaves decor fitting on, shows the status bar, and hides only `navigationBars()`. The three-argument call on API 30 still turns decor fitting off and hides both types, as it does now.

Apart from the method bodies, two comments need updating. The class header says "Both public methods synchronize on the class". With four public methods that is no longer true, so it becomes "All public methods". The header also gets a sentence describing the new option. The API 30 comment about decor fitting gains a sentence explaining why fitting stays on when the status bar is kept. The legacy comment about the `LAYOUT_` flags is still accurate and needs no change.

A test should pin down two things. First, the three-argument `applyFullscreen` and two-argument `setFullscreen` produce the same six-flag visibility as before on a pre-R configuration. Second, the new form with `hideStatusBar` false leaves `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` clear. On an R configuration the test should check that decor fitting stays true in the partial mode. It should also check that the status bar type is shown, not hidden, after going from full immersive to navigation-only.

@@ -1,7 +1,8 @@
 /*
  * Hides or restores an activity's status and navigation bars. It uses the WindowInsetsController
  * API on API 30 and above and the older system UI visibility flags below that. Failures while
- * reaching the window are reported to Crashlytics instead of being thrown. Both public methods
+ * reaching the window are reported to Crashlytics instead of being thrown. Callers can choose to
+ * keep the status bar visible and hide only the navigation bar. All public methods
  * synchronize on the class, so calls from different threads run one at a time.
  */
 package app.util;
@@ -21,7 +22,18 @@
         applyFullscreen(activity, fullscreen, true);
     }
 
+    public static synchronized void setFullscreen(Activity activity, boolean fullscreen, boolean hideStatusBar) {
+        applyFullscreen(activity, fullscreen, true, hideStatusBar);
+    }
+
     public static synchronized void applyFullscreen(Activity activity, boolean fullscreen, boolean apply) {
+        applyFullscreen(activity, fullscreen, apply, true);
+    }
+
+    // hideStatusBar only matters when fullscreen is true. With it false the navigation bar is
+    // hidden while the status bar stays visible and the content stays below it.
+    public static synchronized void applyFullscreen(Activity activity, boolean fullscreen, boolean apply,
+                                                    boolean hideStatusBar) {
 
         // With apply false the call does nothing.
         if(!apply)
@@ -35,12 +47,22 @@
 
                 if (fullscreen) {
                     // With decor fitting turned off, content is laid out behind the system bars,
-                    // so hiding them gives the full screen area. Bars revealed by a swipe appear
-                    // only temporarily.
-                    window.setDecorFitsSystemWindows(false);
+                    // so hiding them gives the full screen area. When the status bar stays, decor
+                    // fitting stays on so the content is not drawn behind it. Bars revealed by a
+                    // swipe appear only temporarily.
+                    window.setDecorFitsSystemWindows(!hideStatusBar);
 
                     if (windowInsetsController != null) {
-                        windowInsetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                        int hiddenTypes = WindowInsets.Type.navigationBars();
+
+                        if (hideStatusBar) {
+                            hiddenTypes |= WindowInsets.Type.statusBars();
+                        } else {
+                            // A previous call may have hidden the status bar; bring it back.
+                            windowInsetsController.show(WindowInsets.Type.statusBars());
+                        }
+
+                        windowInsetsController.hide(hiddenTypes);
                         windowInsetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                     }
                 } else {
@@ -70,12 +92,15 @@
 
                 // IMMERSIVE_STICKY lets a swipe show the bars briefly without clearing the hide
                 // flags. The LAYOUT_ flags lay content out as if the bars were already gone.
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+                // Without these two flags the status bar stays shown and content stays below it.
+                if (hideStatusBar)
+                    uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
                 decorView.setSystemUiVisibility(uiOptions);
             } else {
